Sending a fixed-amount red packet does not use the chosen amount directly. When the action button is pressed, the dialog reads the amount back out of the formatted text on screen by splitting it at a full-width "￥". That only works if the money format string is exactly that sign followed by the number. Any other sign, a space, or text after the number gives a wrong amount or a crash. The dialog should send exactly the amount and greeting of the suggestion it last showed, whatever the display format looks like.

When a suggestion is shown, the dialog formats the amount into amountView with String.format(getString(R.string.detail_money_sign), ...) and puts the greeting into greetingView. This happens in showFetchedPacket, showDefaultPacket and the switch branch of onClick. Nothing else keeps track of which suggestion is on screen. When btn_random is pressed, the click handler takes amountView.getText().toString() and splits it on "￥". It then stores amount[1] as info.redPacketAmount and the greetingView text as info.redPacketGreeting. From then on, info.redPacketAmount is what the payment flow uses: onIdGenerated passes it to onPasswordInput, and onPayStatusSuccess hands the whole info to setRedPacket.

The problem is that the amount is recovered by reversing a display format that this class does not own. The split only gives the right value when detail_money_sign is a full-width "￥" followed directly by the number and nothing after it. Here is what happens with other formats, taking a cached amount of "8.88" as an example. With "￥%s", the text is "￥8.88" and amount[1] is "8.88", which is correct. With "￥ %s", amount[1] is " 8.88", so a leading space goes into the payment request. If the string is later changed to "￥%s元", amount[1] becomes "8.88元". If someone switches to the half-width "¥" sign, split returns a one-element array and amount[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the whole screen down. So a wording change to a money string can change or break what gets charged. That is the wrong dependency for the payment path to have.

The greeting is read back from greetingView as well. That round trip is harmless on its own. Still, it means the sent values come from widget state rather than from what the dialog chose. I prefer that both values come from the same place.

The fix I want is for the dialog to remember the suggestion it displays at the moment it displays it. I will add two fields, shownAmount and shownGreeting, and one small method, showSuggestion. The method writes both values into the fields and then into the views. All three display sites call it, so the views and the remembered values cannot drift apart. The btn_random branch then copies shownAmount and shownGreeting into info and no longer parses anything.

I did consider keeping the parse and just making it more tolerant, for example by stripping everything that is not a digit or a dot. That still guesses at the format. It would also quietly accept things like a thousands separator or a trailing unit, so it is fragile in a new way. Another option is to remember only the chosen index into cachedPackets or amounts and recompute the value on send. But the first default amount is displayed differently from the others: showDefaultPacket shows amounts[0] as written, while the switch passes amounts through formatAmount. An index alone would not say which form was displayed. Storing the exact string that went into the format keeps today's behaviour precisely.

The cached path and the switch path both compute formatAmount(Double.valueOf(raw)). I will move that into a helper, formatSuggestedAmount, which returns String.valueOf of the result. String.format with "%s" also calls toString on the value, so the stored string is the same text that appears after the sign. That holds whether formatAmount returns a String or a number. Take a cached entry whose redPacketAmount is "8.88" with the format "￥%s". Today the screen shows "￥8.88" and the parse yields "8.88". After the change the screen shows the same "￥8.88", and shownAmount holds the same "8.88" directly. For the first default entry, the screen shows amounts[0] unformatted as before, and that same raw string is what gets sent, just as the split produced it before.

For the greeting, a cached RedPacketInfo may carry a null redPacketGreeting. Today setText(null) shows an empty view, and reading it back gives "". So showSuggestion stores "" when the greeting is null. That keeps info.redPacketGreeting the same as before in that case, and the view still shows nothing.

The empty check also changes source. Today an empty amountView stops the click. Afterwards, a null or empty shownAmount stops it. Both fields stay null until a suggestion has been shown. The button only becomes visible in showFetchedPacket, and by then one of the display sites has run. One case needs care: showDefaultPacket returns early when getHost() is null. In that case shownAmount stays null and a press does nothing, instead of reading whatever placeholder text the layout holds. The fragment is detached in that case, so doing nothing is right.

The switch branch keeps its current selection logic. It still uses nextInt over cachedPackets.size() or amounts.length, and still uses the same index into greetings. The only difference is that it routes through showSuggestion, so each switch updates the remembered values together with the text. If the user switches three times and then presses send, the third suggestion is the one that goes out. Today that happens only because of the text round trip.

Some comments become false and need fixing. The comment above the btn_random condition describes splitting "￥8.88" and says empty text does nothing. It should instead say that the values come from the last shown suggestion and that nothing happens before one is shown. The comment in onIdGenerated says the amount is "taken from the screen". It should say it is the amount of the suggestion that was sent. The comment in showFetchedPacket about parsing as a double is still accurate, because formatSuggestedAmount still calls Double.valueOf before formatAmount.

Nothing changes for callers. newInstance, the bundle key "red_packet_info", the presenter calls and the order of showLoading and setClickable are all untouched. What reaches the presenter for the current "￥%s" style is the same string as before. The existing fields greetings, amounts and cachedPackets keep their meaning.

A test should pin down a few things. First, with a cached list and a money format that is not "￥%s" (a spaced sign, a trailing unit, or the half-width sign), pressing the button sets info.redPacketAmount to the bare formatted amount and does not throw. Second, with a null cached greeting, info.redPacketGreeting becomes "". Third, after several switches, the values handed over match the text currently shown. Fourth, with no cached list, the first press sends amounts[0] exactly as written.

@@ -66,6 +66,14 @@
      * resource arrays.
      */
     private ArrayList<RedPacketInfo> cachedPackets;
+
+    /**
+     * The suggestion currently on screen, kept as plain values so the action button sends exactly
+     * what was chosen instead of parsing it back out of the formatted amount text. Both stay null
+     * until a suggestion is shown.
+     */
+    private String shownAmount;
+    private String shownGreeting;
 
     public static RandomDialog newInstance(RedPacketInfo info) {
         RandomDialog dialog = new RandomDialog();
@@ -151,9 +159,8 @@
         // formatAmount and the money format are applied.
         cachedPackets = TokenStorage.getInstance().getRandomGreetingList();
         if (cachedPackets != null && cachedPackets.size() > 0) {
-            amountView.setText(String.format(getString(R.string.detail_money_sign),
-                    formatAmount(Double.valueOf(cachedPackets.get(0).redPacketAmount))));
-            greetingView.setText(cachedPackets.get(0).redPacketGreeting);
+            RedPacketInfo first = cachedPackets.get(0);
+            showSuggestion(formatSuggestedAmount(first.redPacketAmount), first.redPacketGreeting);
         } else {
             showDefaultPacket();
         }
@@ -169,8 +176,24 @@
         amounts = getResources().getStringArray(R.array.ConstAmount);
         // Unlike a cached amount, the first default amount is shown as written, without
         // formatAmount.
-        amountView.setText(String.format(getString(R.string.detail_money_sign), amounts[0]));
-        greetingView.setText(greetings[0]);
+        showSuggestion(amounts[0], greetings[0]);
+    }
+
+    /**
+     * Shows one suggestion and remembers it for the action button. The amount is displayed through
+     * the money format but stored without it; a null greeting is stored as empty text, which is
+     * what the view shows for it.
+     */
+    private void showSuggestion(String amount, String greeting) {
+        shownAmount = amount;
+        shownGreeting = greeting == null ? "" : greeting;
+        amountView.setText(String.format(getString(R.string.detail_money_sign), amount));
+        greetingView.setText(shownGreeting);
+    }
+
+    // Applies formatAmount to a raw amount string and returns the text shown after the money sign.
+    private String formatSuggestedAmount(String rawAmount) {
+        return String.valueOf(formatAmount(Double.valueOf(rawAmount)));
     }
 
     @Override
@@ -304,24 +327,20 @@
             Random random = new Random();
             if (cachedPackets != null && cachedPackets.size() > 0) {
                 RedPacketInfo packet = cachedPackets.get(random.nextInt(cachedPackets.size()));
-                amountView.setText(String.format(getString(R.string.detail_money_sign),
-                        formatAmount(Double.valueOf(packet.redPacketAmount))));
-                greetingView.setText(packet.redPacketGreeting);
+                showSuggestion(formatSuggestedAmount(packet.redPacketAmount), packet.redPacketGreeting);
             } else {
                 // The same index selects the greeting, so greetings needs at least as many entries
                 // as amounts.
                 int randomIndex = random.nextInt(amounts.length);
-                amountView.setText(String.format(getString(R.string.detail_money_sign),
-                        formatAmount(Double.valueOf(amounts[randomIndex]))));
-                greetingView.setText(greetings[randomIndex]);
+                showSuggestion(formatSuggestedAmount(amounts[randomIndex]), greetings[randomIndex]);
             }
         } else if (id == R.id.btn_random) {
-            // The amount is read back from the displayed text: splitting "￥8.88" on ￥ gives "" and
-            // "8.88", and the second part becomes redPacketAmount. Empty text does nothing.
-            if (!TextUtils.isEmpty(amountView.getText().toString())) {
-                String[] amount = amountView.getText().toString().split("￥");
-                info.redPacketAmount = amount[1];
-                info.redPacketGreeting = greetingView.getText().toString();
+            // The amount and greeting come from the suggestion last shown, not from the displayed
+            // text, so the money format may use any sign, spacing or unit. Nothing happens until a
+            // suggestion has been shown.
+            if (!TextUtils.isEmpty(shownAmount)) {
+                info.redPacketAmount = shownAmount;
+                info.redPacketGreeting = shownGreeting;
                 // Marks the packet as the fixed-amount type before the presenter's onCancel starts
                 // the send flow.
                 info.redPacketType = "const";
@@ -413,8 +432,8 @@
 
     @Override
     public void onIdGenerated(String redId) {
-        // Stores the generated id, then asks the presenter for password input using the amount
-        // taken from the screen.
+        // Stores the generated id, then asks the presenter for password input using the amount of
+        // the suggestion that was sent.
         info.redPacketId = redId;
         ((SendContract.SendPresenterContract) presenter).onPasswordInput(info.redPacketAmount);
     }
